A submit list row always shows two lines, the title and the instructions, even when the instructions come out empty. An empty line is likely for a submission type other than photo, video or article, when settings carry no description for that service, and the row then shows a blank gap under the title. Some lists also want short, title-only rows. Callers should be able to ask for a row without the instructions line. Whenever the instructions text is empty, the line should collapse on its own. Existing callers must keep working unchanged.

Today initUI styles the two text views, picks a localized title and description for the service type, and hands both to the settings lookups. For "photo", "video" and "article" the defaults are real strings. For any other value the warning is logged and both defaults stay "". Unless settings hold a configured description for that section and service index, the instructions view probably receives an empty string. Its visibility is never touched, so it keeps whatever the layout gives it and the row shows a blank line under the title. Nothing lets a caller choose a compact row either.

I want two things. The first is an explicit choice to show or hide the instructions line. The second is an automatic collapse when the resolved instructions text is empty. Both come down to one visibility decision made after the text is known. That decision belongs at the end of initUI, right where mInstructions.setText is called today. I keep the settings result in a local String so I can test it with Utils.isStringValid, which the method already uses for serviceType. I assume it treats null and the empty string as invalid.

For the caller-facing choice I considered a separate setter to call after initUI. The code already shows what goes wrong with setters that depend on initUI having run: getServiceType returns null and the click listener carries null and zero until then. A setter would add another ordering rule. Instead the full initUI takes one more trailing boolean, showInstructions. The current sixteen-argument signature stays as a thin overload that forwards true. The list fragment calls initUI with the existing argument list, so it keeps compiling. It gets the same row as before, except that an empty instructions line now collapses, which is the point of the task.

The visibility is set both ways, to VISIBLE or to GONE, rather than only hiding. A cell that has been configured once and is then configured again for a service with text would otherwise stay collapsed. The icon has that same one-way problem with View.GONE. It is a separate matter and I leave it alone here.

Here are two examples. Take serviceType "poll" and no configured description. Today submitType and description are both "", the instructions view gets "" and stays visible as an empty line. With the change, isStringValid fails on that text and the view becomes GONE, so only the title shows. Now take serviceType "photo" through the old signature. The description default is Languages.getUsePhotoInstructions(). Settings return either that or a configured text, so the string is non-empty, showInstructions is true, and the view is VISIBLE as today.

A caller passing false gets a title-only row whatever the type. The instructions text is still set on the view, so the hidden view holds the right content if it is ever shown later. The RTL gravity handling and the styling calls on mInstructions still run unchanged. They are harmless on a hidden view.

Two comments need updating. The file header describes what initUI does, and it should mention the new option and the automatic collapse. The comment in the unknown-type branch says only the settings lookups supply text. It should now also say that an empty instructions result collapses that line. The javadoc of the full initUI gains a sentence on the new parameter.

A test should pin down four cases. An unknown type with no configured description ends with the instructions view GONE. A known type through the old overload ends VISIBLE with the localized text. Passing false hides the line even with text present. Calling initUI twice on one cell, first with empty instructions and then with text, leaves the line VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a submit list. The constructor inflates the row layout into the cell's content
  * container. initUI then styles the title, instructions and icon from settings and records the
- * section, service index and service type. setUpTheRightOnClickListener makes a tap open the
+ * section, service index and service type. The longer form of initUI also says whether the
+ * instructions line is shown; that line is collapsed as well whenever its text comes out empty.
+ * setUpTheRightOnClickListener makes a tap open the
  * submit detail screen with those three values. initUI has to run before getServiceType or a tap,
  * because the shared fields are first set there; until then they hold null or zero.
  */
@@ -66,9 +68,8 @@
     }
 
     /**
-     * Calls the CommonCell2 initUI to set separator styling.
-     *
-     *This sets the look of the UI elements present in this cell
+     * Same as the full initUI below with the instructions line shown (it still collapses when its
+     * text is empty).
      */
     public void initUI(Typeface fontTitle, int titleSize, int titleColor,
                        Typeface fontInstructions, int instructionsSize, int instructionsColor,
@@ -76,6 +77,26 @@
                        String serviceType, SettingsConstants.SeparatorType separatorStyle, int separatorWidth,
                        String sectionId,  int serviceIndex,
                        Bitmap textureBitmap, int normalColor, boolean isRtl) {
+        initUI(fontTitle, titleSize, titleColor, fontInstructions, instructionsSize, instructionsColor,
+                backgroundColor, separatorColor, serviceType, separatorStyle, separatorWidth,
+                sectionId, serviceIndex, textureBitmap, normalColor, isRtl, true);
+    }
+
+    /**
+     * Calls the CommonCell2 initUI to set separator styling.
+     *
+     *This sets the look of the UI elements present in this cell
+     *
+     * When showInstructions is false the row shows the title only. When it is true the
+     * instructions line is shown only if its text is not empty.
+     */
+    public void initUI(Typeface fontTitle, int titleSize, int titleColor,
+                       Typeface fontInstructions, int instructionsSize, int instructionsColor,
+                       int backgroundColor, int separatorColor,
+                       String serviceType, SettingsConstants.SeparatorType separatorStyle, int separatorWidth,
+                       String sectionId,  int serviceIndex,
+                       Bitmap textureBitmap, int normalColor, boolean isRtl,
+                       boolean showInstructions) {
         super.initUI(separatorColor, separatorStyle, separatorColor);
         
         // These lookups succeed because the constructor has already inflated the row layout into
@@ -122,7 +143,8 @@
         // set title and description according to the submit type.
         String submitType = "";
         // Both labels stay empty when the type is none of the three known values. In that case a
-        // warning is logged and only the settings lookups below supply text.
+        // warning is logged and only the settings lookups below supply text. If they supply none
+        // for the instructions, that line is collapsed.
         String description = "";
         if (mServiceType.contentEquals("photo")) {
             submitType = Languages.getSubmitPhoto();
@@ -140,7 +162,17 @@
         // localized label chosen above passed as the third argument. For example, a photo service
         // gets the submit-photo label and the photo instructions.
         mTitle.setText(Settings.getGbsettingsSectionsServicesTitle(sectionId, serviceIndex, submitType));
-        mInstructions.setText(Settings.getGbsettingsSectionsServicesDescription(sectionId, serviceIndex, description));
+        String instructionsText = Settings.getGbsettingsSectionsServicesDescription(sectionId, serviceIndex, description);
+        mInstructions.setText(instructionsText);
+
+        // The instructions line is collapsed for a title-only row, or when no text was found for
+        // it, so the title is not followed by a blank line. Visibility is set both ways so a cell
+        // configured again shows the line when it has text.
+        if (showInstructions && Utils.isStringValid(instructionsText)) {
+            mInstructions.setVisibility(View.VISIBLE);
+        } else {
+            mInstructions.setVisibility(View.GONE);
+        }
         
     }
 
